The mask style parser trusts every entry in the style JSON. A template key holding a plain string or number still yields an empty template. A null overlay or font field can be kept as the text "null". One unreadable text color can spoil the whole color list, and a font section with no usable font wipes the fonts already loaded.

Malformed entries should be left out while the good ones around them still load. If overlays, fonts or colors contain nothing usable, what was loaded before should stay. Blank font URLs should be neither listed nor preloaded. Well-formed styles must load as they do today.

The parser already has a policy for absent input: an empty "overlays" object leaves the overlay map alone, and the font lists are cleared only when "style" has at least one entry. What it lacks is a policy for input that is present but wrong. Each section checks the container and then trusts what is inside it, so a broken entry either becomes broken data or takes good data down with it.

Templates show this most plainly. The loop skips JSON nulls, but any other value goes through optJSONObject, which returns null for a string or a number, and that null reaches the MaskTemplate constructor. The comment there says the constructor swallows the failure, so an empty template is stored. With "templates" equal to {"a": {...}, "b": "oops"}, the map ends up with both "a" and "b". MaskViewPagerFragment copies the whole key set into its own list, so "b" probably turns into a page with nothing on it.

The cure is to test the result of optJSONObject rather than isNull. A JSON null, a string, a number and an array all give null from that call, so one condition covers everything the old one did plus the wrong types. For the input above only "a" is stored, and getMaskTemplate("b") returns null, which is what it already returns for a key that was never parsed. An empty object under a key is still an object, so I leave it alone; judging a template's contents belongs to MaskTemplate.

I keep the unconditional clear of the template map. A "templates" object that is present, even an empty one, drops the previous templates today, and that reads as deliberate because the overlay comment contrasts itself with it. Making templates sticky would change the result for an empty object, which is valid input. So a "templates" object made only of bad entries leaves the map empty, while the other three sections hold on to what they had.

The text fields have a quieter problem. On Android, optString does not treat a JSON null as missing; it returns the four letters "null". An overlay section of {"x": null} therefore clears the map and stores "null" as the URL for "x". The same happens to a font's name, face and face URL. I want one small reader that answers an empty string for a missing value, a JSON null, or a nested object or array, and otherwise defers to optString. Numbers still come through as text, so a numeric face keeps working exactly as it does now.

I consider passing an explicit default to optString at each call, but that does not help, since the Android version only falls back when the key is absent. Demanding a real String instance would be tighter, yet it would reject a numeric face or name that loads today. Refusing only values that can never be meaningful text is the narrower choice.

For overlays and fonts the second half of the problem is ordering: the shared collections are cleared before anything has been read. Take a "style" of {"f1": 5}. It has one name, so both font lists are cleared, optJSONObject returns null for "f1", nothing is added, and getFonts hands out an empty list where a usable one stood a moment earlier. I collect into local lists instead and swap the contents in only when at least one font survives. The static lists are final and getters return the very same objects, so the swap has to be a clear followed by addAll, not a new instance.

A font with no face needs some care. Lookup by face cannot find it, except that a caption with an empty font id would match it by accident, so it should go. However, the built font carries a systemDefault flag, and I do not know from here whether a system font may legitimately arrive without a face. I therefore drop a faceless font only when that flag is false. The check has to sit after build(), because the flag is read from the built font.

A font that has a face but no "face_url" stays in the list, since it may still carry its other path from "face_url_s". What it must not do is put an empty string into the URL list or into the preloader. MaskViewPagerFragment reads that URL list, probably to find out whether fonts are ready, and a blank address can never become ready. Caption slots get the same treatment: a slot whose faceUrl is null or empty no longer triggers a preload call, while slots with a URL still make one call each, repeats included.

Colors have the ordering fault in a sharper form. The static array is assigned at full length before the first conversion. Suppose the input is ["#FFFFFF", null, "#000000"]. The second entry reaches the converter as "null"; if the converter throws on that, the outer catch takes over and templateColors is left with three slots, the last two being 0, which is fully transparent. If it does not throw, some stand-in color is offered that nobody asked for. Under the new lines the null is skipped before conversion and the array holds two colors, in their input order.

I do not add a hex pattern check of my own. Which spellings ColorUtil accepts is its business, and a second definition here could turn away something valid. Instead each conversion gets its own try, logged in the same way as overlays and fonts, so a throwing entry costs only itself. The limit of this is that malformed text the converter quietly accepts still gives whatever color it gives today. Leaving out an entry also shifts later positions, so it is worth checking that the text edit screen treats the array as a palette and does not store an index into it.

Readers of the overlay map will notice one difference: a name with a blank URL is now absent, so a lookup gives null where it gave an empty string. I think that is the honest answer, since there is no overlay to fetch, but any reader that calls a method on the looked-up value deserves a glance. The class comment and the note on templateColors also describe the replacement rule as "non-empty", which stops being accurate, so both should speak of a usable entry instead.

Tests should pin each section with one good and one bad entry and check that only the good one remains. They should then load a valid style and parse {"overlays": {"x": null}}, a "style" of {"f1": 5} and a "text_color" of [null], asserting that the earlier overlays, fonts, URLs and colors are all still there. Two further cases matter: a font with a face and no URL appears in getFonts but adds nothing to getFontUrls, and fonts with sort values 2, 0, 2 still come out with the 0 first and the two others in input order. Finally, a fully well-formed style should produce the same templates, overlays, fonts and colors as before, because that is what every current screen depends on.

@@ -2,10 +2,10 @@
  * Keeps process-wide static state for mask templates. parseApiJSON fills the template map, the
  * overlay URL map, the font list, the font URL list and the text color array from one style JSON,
  * and the getters return these same shared objects. A section is replaced only when its part of
- * the input is present; for overlays, fonts and colors it must also be non-empty, otherwise the
- * previous content stays. Caption and font face URLs are passed to
- * MDFontCacheManager.preloadFontAsync while parsing. clear() empties the collections but leaves
- * templateColors unchanged.
+ * the input is present; for overlays, fonts and colors it must also hold at least one usable
+ * entry, otherwise the previous content stays. Malformed entries are skipped one by one.
+ * Non-empty caption and font face URLs are passed to MDFontCacheManager.preloadFontAsync while
+ * parsing. clear() empties the collections but leaves templateColors unchanged.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.template;
 
@@ -39,9 +39,21 @@
     public final static ArrayList<WDFont> fonts = new ArrayList<>();
     public final static ArrayList<String> fontUrls = new ArrayList<>();
     /**
-     * Null until a non-empty "text_color" array has been parsed; clear() does not reset it.
+     * Null until a "text_color" array with a usable color has been parsed; clear() does not reset it.
      */
     public static int[] templateColors = null;// used to store mask colors
+
+    /**
+     * Read the text under given key, empty when it is missing, JSON null, an object or an array.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        Object value = source.opt(key);
+        if (source.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return source.optString(key);
+    }
 
     /**
      * Parse api JSON.
@@ -57,17 +69,19 @@
                 templates.clear();
                 for (Iterator<String> iter = templatesObject.keys(); iter.hasNext();) {
                     String key = iter.next();
-                    // JSON nulls are skipped. A non-null value that is not an object passes null
-                    // to the MaskTemplate constructor, which catches the failure, so an empty
-                    // template is still stored under that key.
-                    if (!templatesObject.isNull(key)) {
-                        MaskTemplate template = new MaskTemplate(templatesObject.optJSONObject(key));
+                    // Only JSON objects become templates. Nulls, strings, numbers and arrays are
+                    // skipped, so no empty template is stored for them.
+                    JSONObject templateObject = templatesObject.optJSONObject(key);
+                    if (templateObject != null) {
+                        MaskTemplate template = new MaskTemplate(templateObject);
                         template.key = key;
                         templates.put(key, template);
                         for (RichCaptionSlot slot : template.captionSlots) {
                             // Each caption slot makes its own preload call, so a face URL shared
-                            // by several slots is passed once per slot.
-                            MDFontCacheManager.getInstance().preloadFontAsync(slot.faceUrl);
+                            // by several slots is passed once per slot. Blank URLs are not passed.
+                            if (slot.faceUrl != null && !slot.faceUrl.isEmpty()) {
+                                MDFontCacheManager.getInstance().preloadFontAsync(slot.faceUrl);
+                            }
                         }
                     }
                 }
@@ -75,20 +89,27 @@
 
             // overlay images
             JSONObject jsonObject = styleData.optJSONObject("overlays");
-            // Unlike templates, an empty "overlays" object leaves the previous overlay map
-            // untouched.
+            // Unlike templates, an "overlays" object without any usable URL leaves the previous
+            // overlay map untouched.
             if (jsonObject != null && jsonObject.length() > 0) {
-                overlays.clear();
+                HashMap<String, String> parsedOverlays = new HashMap<>();
                 JSONArray nameArray = jsonObject.names();
                 for (int i = 0; nameArray != null && i < nameArray.length(); i++) {
                     // Each name has its own try, so one failing entry is logged and the remaining
                     // names are still read.
                     try {
                         String name = nameArray.get(i).toString();
-                        overlays.put(name, jsonObject.optString(name));
+                        String url = readText(jsonObject, name);
+                        if (!url.isEmpty()) {
+                            parsedOverlays.put(name, url);
+                        }
                     } catch (Exception e) {
                         LoggerUtil.logException("exception:", e);
                     }
+                }
+                if (!parsedOverlays.isEmpty()) {
+                    overlays.clear();
+                    overlays.putAll(parsedOverlays);
                 }
             }
 
@@ -98,25 +119,23 @@
                 jsonObject = jsonObject.optJSONObject("style");
                 if (jsonObject != null) {
                     JSONArray nameArray = jsonObject.names();
-                    // fonts and fontUrls are cleared together, and only when "style" has at least
-                    // one entry.
                     if (nameArray != null && nameArray.length() > 0) {
-                        fonts.clear();
-                        fontUrls.clear();
+                        ArrayList<WDFont> parsedFonts = new ArrayList<>();
+                        ArrayList<String> parsedFontUrls = new ArrayList<>();
                         for (int i = 0; i < nameArray.length(); i++) {
                             try {
                                 String name = nameArray.get(i).toString();
                                 JSONObject fontObj = jsonObject.optJSONObject(name);
                                 if (fontObj != null) {
                                     final WDFont.Builder builder = new WDFont.Builder();
-                                    builder.localizedName = fontObj.optString("name");
-                                    builder.displayName = fontObj.optString("name");
-                                    builder.fontFamily = fontObj.optString("face");
-                                    builder.fontPath = fontObj.optString("face_url_s");
+                                    builder.localizedName = readText(fontObj, "name");
+                                    builder.displayName = readText(fontObj, "name");
+                                    builder.fontFamily = readText(fontObj, "face");
+                                    builder.fontPath = readText(fontObj, "face_url_s");
                                     // size comes from "text_tracking" with default 0; fontPath
                                     // uses "face_url_s" and fallbackPath uses "face_url".
                                     builder.size = fontObj.optInt("text_tracking", 0);
-                                    builder.fallbackPath = fontObj.optString("face_url");
+                                    builder.fallbackPath = readText(fontObj, "face_url");
                                     int sortIndex = fontObj.optInt("sort");
                                     // styleIndex holds "sort", which orders the list once all
                                     // fonts are read.
@@ -134,14 +153,19 @@
                                     float value3 = (float) fontObj.optDouble("line_spacing_android", 0.0f);
                                     builder.strokeWidth = value3;
 
-                                    builder.setRanges(fontObj.optString("char_ranges"));
+                                    builder.setRanges(readText(fontObj, "char_ranges"));
                                     final WDFont font = builder.build();
 
-                                    fonts.add(font);
-                                    // Only fonts whose built systemDefault flag is false add their
-                                    // fallbackPath to fontUrls and are preloaded.
-                                    if (!font.systemDefault) {
-                                        fontUrls.add(font.fallbackPath);
+                                    // getFont finds fonts by face, so one without a face is
+                                    // dropped unless it is a system default.
+                                    if (!font.systemDefault && font.fontFamily.isEmpty()) {
+                                        continue;
+                                    }
+                                    parsedFonts.add(font);
+                                    // Only fonts whose built systemDefault flag is false and whose
+                                    // fallbackPath is not empty add it to the URLs and are preloaded.
+                                    if (!font.systemDefault && !font.fallbackPath.isEmpty()) {
+                                        parsedFontUrls.add(font.fallbackPath);
                                         MDFontCacheManager.getInstance().preloadFontAsync(font.fallbackPath);
                                     }
                                 }
@@ -151,11 +175,17 @@
                                 LoggerUtil.logException("exception:", e);
                             }
                         }
-                        if (fonts != null && !fonts.isEmpty()) {
+                        // fonts and fontUrls are replaced together, and only when "style" has at
+                        // least one usable font.
+                        if (!parsedFonts.isEmpty()) {
                             // ArrayList.sort is stable, so fonts with equal sort values keep their
                             // names() order. For example, sort values 2, 0, 2 put the 0 font
                             // first, then the two 2 fonts in input order.
-                            fonts.sort(Comparator.comparingInt(font -> font.styleIndex));
+                            parsedFonts.sort(Comparator.comparingInt(font -> font.styleIndex));
+                            fonts.clear();
+                            fonts.addAll(parsedFonts);
+                            fontUrls.clear();
+                            fontUrls.addAll(parsedFontUrls);
                         }
                     }
                 }
@@ -164,12 +194,22 @@
             // parse colors
             JSONArray jsonArray = styleData.optJSONArray("text_color");
             if (jsonArray != null && jsonArray.length() > 0) {
-                // A new array replaces the old one, sized to the JSON array, with one converted
-                // color per entry in the same order.
-                templateColors = new int[jsonArray.length()];
+                // Null, empty and failing entries are left out; the other colors keep their order.
+                ArrayList<Integer> parsedColors = new ArrayList<>();
                 for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                    String s = jsonArray.optString(i);
-                    templateColors[i] = ColorUtil.colorWithHexString(s);
+                    String s = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        parsedColors.add(ColorUtil.colorWithHexString(s));
+                    } catch (Exception e) {
+                        LoggerUtil.logException("exception:", e);
+                    }
+                }
+                // A new array replaces the old one only when at least one color was converted.
+                if (!parsedColors.isEmpty()) {
+                    templateColors = parsedColors.stream().mapToInt(Integer::intValue).toArray();
                 }
             }
         } catch (Exception e) {
